In the unanswered-questions confirmation, the submit and cancel buttons are the last items in a layout that scrolls as one piece. With a long message or a large font size they start below the visible area, and nothing hints that they are there.

On screens at least 480dp high, both buttons should stay visible at the bottom while the text above them scrolls, with a thin line above them whenever more text is hidden below. On shorter screens everything should keep scrolling together. The public signature, texts, button order and callbacks must stay the same.

Today `UnansweredQuestionsContent` puts everything into one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The submit and cancel buttons come after the description inside that same column. Every element is therefore reachable, which is what the existing comment promises, but reachable is not the same as visible.

The buttons are the reason this layout exists, because the user has to choose between submitting and going back. When the message wraps over many lines, or the font scale is high, the text pushes both buttons past the bottom of the viewport. The user then sees text that simply stops, with no sign that a decision is waiting further down.

The cause is that the buttons share a scroll container with the text. I want two regions instead: a scrolling one for the explanatory text and a fixed one for the actions. The outer `Column` keeps the caller's `modifier` first, followed by `fillMaxWidth()`, so whatever sizing a caller applies still lands on the root. The scroll modifier moves to an inner `Column`.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the buttons first and give the text at most the remaining height. Passing `fill = false` matters for short content: the text region then takes only the height it needs, and the buttons follow directly after it as they do now. With the default `fill = true`, a confirmation with little text would stretch to the full available height and push the buttons away from the description.

The weight needs a bounded height, so I consider whether that is a new demand on callers. It is not, because `verticalScroll` already refuses to be measured with an infinite maximum height. Any caller that works today therefore already gives this layout a bounded height.

Pinning has a cost on very short screens. Two buttons at their minimum touchable height plus the extra-large padding take a large share of a phone in landscape, and the text could be squeezed into a sliver. Pinning everywhere would trade one problem for another, so I only pin when `LocalConfiguration.current.screenHeightDp` is at least 480, which is the usual boundary below which a height counts as compact. Below it the buttons go inside the scrolling column, as they do now.

`BoxWithConstraints` would give the exact height available to this layout rather than the height of the screen. I decide against it because it relies on subcomposition and does not support intrinsic measurements, and a dialog or sheet container may well ask for those. The screen height is a coarser signal, but it is cheap and it separates the case that matters, a phone on its side, from the ordinary one.

Once the buttons are fixed, the user needs a hint that text continues behind them. A thin line above the buttons does this, shown only while `scrollState.value` is below `scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the first measurement, so comparing the two values alone would flash the line on the first frame even when everything fits. I exclude that value explicitly. The comparison sits in `derivedStateOf`, so that scrolling recomposes the layout only when the answer flips and not on every pixel.

The line is a `Box` that is 1dp high and always takes up its space, with a transparent background when it should not show. If it were added and removed instead, the text viewport would change height just as the user reaches the end of the scroll. The price is that the gap between the description and the submit button grows by 1dp, which I accept. I draw it with a plain background in the `outline` color rather than a Material divider, because the divider composable has a different name depending on the library version.

To place the buttons in either of two positions without writing them twice, I move them into a private composable, and the close icon, title, banner and description into another. The padded column currently sets extra-large padding on start, end and bottom. The bottom padding belongs under the buttons, so it moves with them. If it also stayed under the description, it would add a second large gap above the submit button's own top padding. The comment that explains this padding has to change with it, and so does the description at the top of the file.

Take a first example: the layout gets 700dp of height on a 700dp screen, the text with the close icon needs 800dp, and the buttons with their padding need 180dp. Under the present lines the content is 980dp tall, so at scroll offset 0 the button area would start at 800dp, completely below the viewport. Under the new lines 700 is at least 480, so the buttons are measured first at about 181dp including the line. The text gets the remaining 519dp and can scroll by about 281dp. The line shows from the start and disappears when the user reaches the end of the text.

For a second example, take a landscape phone with `screenHeightDp` of 360. The comparison with 480 is false, so the buttons are composed inside the scrolling column after the description, and `showDivider` is false. The user scrolls the whole layout just as today. In a third situation, a tall screen with text that fits, `maxValue` is 0 after measurement, so the line stays transparent and the layout looks the same as now apart from that 1dp.

Some things deliberately do not change. `onSubmit` and `onCancel` are passed straight through to the same two buttons, and `onCloseDialog` still goes to the close icon. The composition order is still text, then submit, then cancel in both arrangements, so the accessibility traversal order should stay the same. `rememberScrollState` saves its offset, so rotating the device between the two arrangements keeps a position, which is clamped to the new range.

A UI test should use a long literal message on a tall screen, assert that both buttons are displayed without scrolling, and then scroll the text and assert the same again. A second test with a screen height of 360 should assert that the submit button can still be reached by scrolling, and a pair at 479 and 480 would fix the boundary. Clicking each button should fire its own callback exactly once. The existing preview is also worth rendering at double font scale in a limited height, because that is where the pinned arrangement shows its effect.

@@ -3,14 +3,19 @@
  * still unanswered. The caller supplies the warning message and three callbacks. The composable
  * keeps no state of its own beyond the scroll position, and each button simply forwards its click
  * to the matching callback. A close icon sits above a padded inner column that stacks a title, a
- * warning banner, a description and the submit and cancel buttons from top to bottom. A private
- * preview shows the layout inside the app theme with a literal message and no-op callbacks.
+ * warning banner and a description from top to bottom. The submit and cancel buttons follow. They
+ * stay pinned below the scrolling text on tall screens and scroll along with it on short ones.
+ * Private previews show the layout inside the app theme with a literal message and no-op
+ * callbacks, at the default and at a large font size.
  */
 package org.dalsabex.android.content_quiz.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +24,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -31,7 +41,11 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H1BoldText
 import org.dalsabex.android.infrastructure_ui.compose.view.H5Text
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// Below this screen height, pinned buttons would leave too little room for the text.
+private const val MIN_SCREEN_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
 
 @Composable
 fun UnansweredQuestionsContent(
@@ -41,14 +55,43 @@
     onCloseDialog: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_DP_FOR_PINNED_ACTIONS
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The caller's modifier comes first in the chain, ahead of fillMaxWidth.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight limits the text to the height that the pinned buttons leave over. Without
+        // fill, short text takes only the height it needs and the buttons follow directly.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            UnansweredQuestionsDetails(message = message, onCloseDialog = onCloseDialog)
+            if (!pinActions) {
+                UnansweredQuestionsActions(onSubmit = onSubmit, onCancel = onCancel, showDivider = false)
+            }
+        }
+        if (pinActions) {
+            UnansweredQuestionsActions(onSubmit = onSubmit, onCancel = onCancel, showDivider = hasContentBelow)
+        }
+    }
+}
+
+@Composable
+private fun UnansweredQuestionsDetails(
+    message: UiString,
+    onCloseDialog: () -> Unit,
+) {
     val closeIcon = Icons.Filled.Close
-    // verticalScroll keeps every element reachable on short screens or at large font sizes, and
-    // rememberScrollState keeps the scroll offset across recompositions. The caller's modifier
-    // comes first in the chain, ahead of fillMaxWidth.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -62,13 +105,12 @@
                 .padding(start = dimensionResource(R.dimen.space_small), top = dimensionResource(R.dimen.space_small))
                 .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
         )
-        // Extra-large padding is set only on start, end and bottom, because the gap above comes
-        // from the title's own top padding.
+        // Extra-large padding is set only on start and end, because the gap above comes from the
+        // title's own top padding and the gap below from the submit button's top padding.
         Column(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.space_xlarge),
                 end = dimensionResource(R.dimen.space_xlarge),
-                bottom = dimensionResource(R.dimen.space_xlarge),
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -98,7 +140,32 @@
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.space_xlarge)),
             )
-
+        }
+    }
+}
+
+@Composable
+private fun UnansweredQuestionsActions(
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+    showDivider: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up its height, so the text area does not resize when it appears
+        // or disappears during scrolling.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showDivider) MaterialTheme.colorScheme.outline else Color.Transparent),
+        )
+        Column(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.space_xlarge),
+                end = dimensionResource(R.dimen.space_xlarge),
+                bottom = dimensionResource(R.dimen.space_xlarge),
+            ),
+        ) {
             // Submit is the filled button. Both buttons fill the width and keep the minimum
             // touchable height, and Cancel follows after only a small gap.
             CommonButton(
@@ -125,6 +192,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f, heightDp = 520)
 @Composable
 private fun UnansweredQuestionsContentPreview() {
     // The theme wrapper supplies the theme colors that the banner reads.
